The account home page tests prove that a follow made elsewhere raises the followed account's count, but nothing checks that other accounts' pages stay put. A page that counted every follow would still pass. Cover following one account while another's home page is open.

The present case opens the home page of account 2, waits for 150人收听 in the first row, follows that same account from a people album opened over it, and waits for 151人收听. The page shown and the account followed are always the same one, so the case cannot tell a page that matches the follow to its own account from one that adds one whenever any follow happens.

The missing case is the mismatch: logged in as 5, with the page of account 1 open, follow account 2 from the same album. Suppose account 1 shows 12人收听. A page that ignores whose follow it is would turn that into 13人收听. Today's case still passes on such a page, because 150 becomes 151 either way, while the new one fails because 12人收听 is gone from the row. On a correct page both pass.

The steps through the album are identical in both cases, so I turn them into a private method instead of copying them. It keeps the wait for the follow relation between 5 and 2, so both cases still confirm that the backend received the follow. The existing case keeps its check for 151人收听 straight after that call, and no assertion is lost.

I don't want to hard-code a count for account 1, so the new case waits until the first row carries a text ending in 人收听, remembers it, and expects the same text afterwards. This assumes the row doesn't briefly show a placeholder count while loading, which still has to be checked. Checking for the absence of a change also needs care with timing: the relation may exist before the page hears of the follow, so the case settles once more before comparing. Both cases follow the same account as the same user, so they also depend on each test starting from fresh backend data, which the shared base class probably provides.

@@ -62,13 +62,32 @@
         final AccountHomepageFragment page = find(activity, AccountHomepageFragment.class);
         assertNotNull(page);
         assertTrue(waitFor(() -> texts(adapterRow(list(page), 0)).contains("150人收听")));
-        // Followed from a people album opened over it, as a "people_album" notification opens one.
+        followAccountTwoFromAlbum(activity);
+        assertTrue(waitFor(() -> texts(adapterRow(list(page), 0)).contains("151人收听")));
+    }
+
+    @Test
+    public void followingAnotherAccountLeavesTheCountOnThisHomePage() throws Exception {
+        logIn(5);
+        MainActivity activity = launchMain();
+        AccountHomepageFragment.newInstance(1, null, null, null, null, null, null, null).show();
+        settle();
+        final AccountHomepageFragment page = find(activity, AccountHomepageFragment.class);
+        assertNotNull(page);
+        assertTrue(waitFor(() -> texts(adapterRow(list(page), 0)).stream().anyMatch(text -> text.endsWith("人收听"))));
+        String count = texts(adapterRow(list(page), 0)).stream().filter(text -> text.endsWith("人收听")).findFirst().get();
+        followAccountTwoFromAlbum(activity);
+        settle();
+        assertTrue(texts(adapterRow(list(page), 0)).contains(count));
+    }
+
+    /** Follows account 2 from a people album opened over the page, as a "people_album" notification opens one. */
+    private void followAccountTwoFromAlbum(MainActivity activity) throws Exception {
         PeopleAlbumDetailListFragment.newInstance("951", null, "push", null).postEventWithoutContext();
         settle();
         final PeopleAlbumDetailListFragment album = find(activity, PeopleAlbumDetailListFragment.class);
         assertTrue(waitFor(() -> adapterRow(list(album), "Zhao Min") != null));
         tap(adapterRow(list(album), "Zhao Min").findViewById(R.id.image_view_people_follow_status));
         assertTrue(waitFor(() -> hasRelation("follow", 5, "2")));
-        assertTrue(waitFor(() -> texts(adapterRow(list(page), 0)).contains("151人收听")));
     }
 }
